TagFlowLayout works out where its tags wrap twice on each full pass, once while measuring and again while laying out. Layout should not repeat that work, because folding and unfolding long tag lists can trigger many passes. Tags must land exactly where they do now.

onMeasure walks the children with a running x and y, starts a new row when the next tag would pass the right padding, and adds each row's top to rowTops. onLayout then starts again from the padding and repeats the same walk, with the same wrap condition and the same rowHeight bookkeeping, only to recover the x and y that measuring had already reached. The header that uses this view folds it through a height updater, so an animated fold probably asks for a pass per frame, and each one pays for the second walk over every tag.

The measure loop already knows each child's position right after its wrap check, so I store it there and let onLayout read it. Reusing rowTops alone would give the tops, but onLayout would still need the widths and the wrap check to find the lefts. A list of boxed integers or a point object per child would put allocations on the very path I want to lighten, so I keep one IntArray holding left and top in turn, and replace it only when the child count has changed.

Take a width of 300, no padding, a gap of 8 and three tags of 120 by 40. Today both walks put the first tag at 0,0 and the second at 128,0; the third would end at 376, so it wraps to 0,48. With the change, measuring stores 0, 0, 128, 0, 0, 48, and onLayout places the tags from those numbers without comparing any widths. With no children the array is empty and the loop does not run.

The stored positions hold for the width that was measured. The present onLayout wraps by the final width, so the two agree as long as the parent lays the view out at its measured width, which is what parents normally do. If a child is added between measure and layout, the array is shorter than the child list, so I bound the loop by both; that child waits for the next pass. A test should pin the bounds of tags across a wrap, with padding, and again after a new adapter brings a different number of tags.

@@ -50,11 +50,15 @@
     /** The top of each row, and the bottom of the last, from the last measure. */
     private val rowTops = ArrayList<Int>()
 
+    /** The left and the top of each child in turn, from the last measure; onLayout places the children by it. */
+    private var childSpots = IntArray(0)
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
         var x = paddingLeft
         var y = paddingTop
         var rowHeight = 0
+        if (childSpots.size != 2 * childCount) childSpots = IntArray(2 * childCount)
         rowTops.clear()
         rowTops.add(y)
         for (index in 0 until childCount) {
@@ -66,6 +70,8 @@
                 rowTops.add(y)
                 rowHeight = 0
             }
+            childSpots[2 * index] = x
+            childSpots[2 * index + 1] = y
             x += child.measuredWidth + gap
             rowHeight = maxOf(rowHeight, child.measuredHeight)
         }
@@ -76,19 +82,11 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        var x = paddingLeft
-        var y = paddingTop
-        var rowHeight = 0
-        for (index in 0 until childCount) {
+        for (index in 0 until minOf(childCount, childSpots.size / 2)) {
             val child = getChildAt(index)
-            if (x > paddingLeft && x + child.measuredWidth > width - paddingRight) {
-                x = paddingLeft
-                y += rowHeight + gap
-                rowHeight = 0
-            }
+            val x = childSpots[2 * index]
+            val y = childSpots[2 * index + 1]
             child.layout(x, y, x + child.measuredWidth, y + child.measuredHeight)
-            x += child.measuredWidth + gap
-            rowHeight = maxOf(rowHeight, child.measuredHeight)
         }
     }
 }
